The setup walk only covers choices that stick: the folder picker always returns a folder, and every folder that gets touched stays chosen. Nothing checks what happens when someone backs out. A cancelled picker must leave the user on the folder step with nothing added. A folder switched on and then off again must stay out of both the saved folders and the library. Please cover both cases by walking setup through to the library, and keep every check the current walk makes. Otherwise a regression here could quietly put unwanted music in someone's library.

The present walk is thorough about one user, who refuses the audio permission once, grants it, picks a folder on the second volume, switches Rock on and finishes. Every action on the folder step adds something. The picker is always answered with Activity.RESULT_OK and a tree URI, and the only folder row that gets clicked is Rock, clicked once. The comment beside that click even says Rockabilly is never touched.

That leaves two ordinary actions with no check in this walk. Someone can open the document tree picker and press back, and someone can switch a folder on by mistake and switch it off again. Both should leave the chosen folders as they were, and both can break without the walk noticing. If a row could only be switched on, the present test would still pass, because it never clicks any row a second time.

In values, the current run ends with the folders /storage/emulated/0/Music/Rock and /storage/1234-5678/Podcasts, and asserts exactly that set. Suppose switching off were ignored: Rockabilly is untouched there, so the set is the same and the test stays green. In the new walk Rockabilly is clicked twice, so the same fault would leave two paths in Settings where the test expects only /storage/emulated/0/Music/Rock. The assertIsOff check after the second click would fail even earlier.

For the picker, the present input is a RESULT_OK carrying the tree 1234-5678%3APodcasts, and the row /storage/1234-5678/Podcasts comes up switched on. The new input is Activity.RESULT_CANCELED with null data, which is what a backed-out picker gives an activity. The outcome I want is that the title Choose your music folders is still displayed, that Rock can be chosen as usual, and that the track Talk from the second volume never appears in the library.

I put both cases into one walk rather than two. Reaching the folder step takes several screens, and the two cases share the same final question: does Settings hold only Rock? The intermediate checks still tell them apart. A failure at the title right after the cancel points at the picker, and a failure at assertIsOn or assertIsOff points at the row. I don't want to fold them into the existing walk, since that one relies on Rockabilly never being touched, and it already carries enough steps.

A second walk needs the same three tracks, so the stand-in media store has to be filled for both. Turning that set-up into a Before method keeps the tracks in one place, with the remark about Rock being a text prefix of Rockabilly still next to them. JUnit runs it ahead of each test body, so the tracks are registered before the activity launches, as they are today. The tree URI test will get the tracks too. It only converts two URIs and reads a channel, so I expect the extra set-up to do nothing but cost a little time.

The steps from granting the permission to the folder title are needed twice as well, so they become a private helper. The refusal stays only in the first walk, because that is where the button is checked to be still there afterwards. In the new walk the permission is granted on the application before the button is clicked for the first time. In the present walk the click after the grant gets through without any answer to a request, so a first click should probably do the same, though that is worth confirming when the test is run.

The picker exchange also gets a helper, taking the result code and the data. It still asserts that the started intent is ACTION_OPEN_DOCUMENT_TREE before answering, so that check now guards both walks instead of one. The data parameter has to be nullable, because a cancelled picker carries no Intent. Writing it as an extension on ActivityScenario lets it sit naturally on the scenario that each walk already holds.

Rockabilly is the right folder to switch off again. Its path begins with the whole text of the Rock path, so with Rock still chosen its song must be kept out by a comparison of whole folder names. Asserting that Rockabilly Song does not exist therefore checks two things at once: that the row's change was really undone, and that choosing Rock does not drag the neighbouring folder in.

I wait for Rock Song before asserting that the other two titles are absent. Without that wait, the absence checks could pass simply because the library has not loaded yet. The present walk uses the same order, waiting for the wanted track first and only then looking for what should be missing. The comparison with Settings after the scenario closes is an exact set, so a stray empty or null-like entry left by the cancelled picker would also show up there.

Two things depend on code elsewhere. The app probably ignores a missing URI when the picker is cancelled. If it does not, this walk will fail, which is precisely its purpose, and the fix would belong in the app rather than here. Also, both walks assume that each test starts with empty Settings; the shared base class probably sees to that, but it should be checked, since until now only one test in this class has gone through the activity.

I considered asserting right after the cancel that no row for /storage/1234-5678/Podcasts is present, but the list of audio folders might legitimately show a parent folder, and I don't want to pin that down by accident. The saved set and the missing Talk track say what matters without it. The opening comment describes what the tests cover, so it needs a sentence on the new walk, and the only imports this calls for are assertIsOff and JUnit's Before.

@@ -4,7 +4,8 @@
  * the folders holding audio are listed. It adds a folder on a second volume through the document
  * tree picker and switches on one more. It then checks that only the chosen folders' tracks show,
  * that Settings keep those folders with setup finished, and that a second launch opens the
- * library.
+ * library. The second test cancels the tree picker and switches a folder off again, and checks
+ * that neither leaves a folder behind.
  */
 package com.mimerel.player.setup
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +34,7 @@
 import org.jaudiotagger.tag.FieldKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -39,8 +42,8 @@
 
 @RunWith(AndroidJUnit4::class)
 class SetupFlowTest : ComposeActivityTest() {
-    @Test
-    fun setupListsFoldersWithAudioAndOpensTheLibraryOfTheChosenOnes() {
+    @Before
+    fun registerTracks() {
         MediaStoreStandIn.register(temporaryFolder.newFolder("storage")).apply {
             addSilentTrack("emulated/0/Music/Rock/a.wav", tags = mapOf(FieldKey.TITLE to "Rock Song"))
             // /storage/emulated/0/Music/Rockabilly begins with the text of the Rock path, yet its
@@ -48,6 +51,10 @@
             addSilentTrack("emulated/0/Music/Rockabilly/b.wav", tags = mapOf(FieldKey.TITLE to "Rockabilly Song"))
             addSilentTrack("1234-5678/Podcasts/Talks/c.wav", tags = mapOf(FieldKey.TITLE to "Talk"))
         }
+    }
+
+    @Test
+    fun setupListsFoldersWithAudioAndOpensTheLibraryOfTheChosenOnes() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.onNodeWithText("Get started").performClick()
             rule.onNodeWithText("Next").performClick()
@@ -59,22 +66,9 @@
             }
             rule.onNodeWithText("Grant permission").assertIsDisplayed()
 
-            // With the permission granted on the application, the next click gets past the
-            // permission step and the audio folders are listed.
-            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-                .grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-            rule.onNodeWithText("Grant permission").performClick()
-            rule.waitForText("/storage/emulated/0/Music/Rockabilly")
-            rule.onNodeWithText("Next").performClick()
-            rule.onNodeWithText("Choose your music folders").assertIsDisplayed()
-
-            rule.onNodeWithText("Add a folder").performClick()
-            scenario.onActivity {
-                val picker = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK,
-                    Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3APodcasts")))
-            }
+            grantPermissionAndOpenFolderStep()
+            scenario.answerFolderPicker(Activity.RESULT_OK,
+                Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3APodcasts")))
             rule.onNodeWithText("/storage/1234-5678/Podcasts").assertIsOn()
             // Switches Rock on; Rockabilly is never touched and stays out of the chosen folders.
             rule.onNodeWithText("/storage/emulated/0/Music/Rock").performClick()
@@ -92,6 +86,29 @@
     }
 
     @Test
+    fun cancelledPickerAndFolderSwitchedOffAgainLeaveNoFolderBehind() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.onNodeWithText("Get started").performClick()
+            rule.onNodeWithText("Next").performClick()
+            grantPermissionAndOpenFolderStep()
+
+            // Backing out of the picker returns no data and stays on the folder step.
+            scenario.answerFolderPicker(Activity.RESULT_CANCELED, null)
+            rule.onNodeWithText("Choose your music folders").assertIsDisplayed()
+
+            rule.onNodeWithText("/storage/emulated/0/Music/Rock").performClick()
+            rule.onNodeWithText("/storage/emulated/0/Music/Rockabilly").performClick().assertIsOn()
+            rule.onNodeWithText("/storage/emulated/0/Music/Rockabilly").performClick().assertIsOff()
+            rule.onNodeWithText("Next").performClick()
+
+            rule.waitForText("Rock Song")
+            rule.onNodeWithText("Rockabilly Song").assertDoesNotExist()
+            rule.onNodeWithText("Talk").assertDoesNotExist()
+        }
+        assertEquals(setOf("/storage/emulated/0/Music/Rock"), get<Settings>(Settings::class.java).folders)
+    }
+
+    @Test
     fun pickedTreeUriBecomesAStoragePath() = runBlocking {
         // Room for both paths, which are read only after both calls.
         val channel = Channel<String>(2)
@@ -102,4 +119,25 @@
         assertEquals("/storage/emulated/0/Music/Rock", channel.receive())
         assertEquals("/storage/1234-5678/Music", channel.receive())
     }
+
+    // With the permission granted on the application, the next click gets past the permission
+    // step and the audio folders are listed.
+    private fun grantPermissionAndOpenFolderStep() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        rule.onNodeWithText("Grant permission").performClick()
+        rule.waitForText("/storage/emulated/0/Music/Rockabilly")
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Choose your music folders").assertIsDisplayed()
+    }
+
+    // Opens the document tree picker from the folder step and answers it with the given result.
+    private fun ActivityScenario<MainActivity>.answerFolderPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("Add a folder").performClick()
+        onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+            shadowOf(it).receiveResult(picker.intent, resultCode, data)
+        }
+    }
 }
